When a request for one batch of service areas fails, the whole update of empty parking spaces stops. The remaining batches are never requested and the five-minute timer is never started, so one brief network fault can leave parking data missing until something else triggers a refresh. A failed batch should be requested again, at most twice in total per round. Once those retries are used up, a failing batch should be skipped so that the remaining batches are still requested and the timer still starts. Failures from an older round must not affect the current one.

A round works through `tempUids` in batches of at most `batchSize`, which is 30. The step that moves the round forward sits entirely inside `onSuccess`: it removes the answered uids, then either submits `ResponseTask` when the list is empty or requests the next batch. `onFailure` only logs, and its comment says that the round stops until `refresh` is called again. A single failed request therefore ends the chain, and since the timer is also started from `onSuccess`, the periodic update ends with it.

Take 70 uids, which give batches of 30, 30 and 10, and let the second batch fail once. Under the present lines, 40 uids stay in `tempUids`, the last 10 are never requested and no `ResponseTask` is submitted. With the new behaviour the failure lowers the retry budget from 2 to 1 and the same 30 uids are requested again. If that request succeeds, the final 10 follow and then the timer starts, just as in a round without faults.

The smallest fix would be to skip the failed batch and carry on. That keeps the round alive, but a brief fault would still cost 30 service areas their data until the next round. Retrying without a limit is worse, because a device without a connection would send the same request over and over. I want a small budget of retries and then a skip, so that every failure either uses up a retry or shortens the list, and the round has to end.

I make the budget belong to the round and not to each batch. While the network is down, every batch fails, and a budget per batch would multiply the traffic by the number of batches. With 70 uids and every request failing, the first batch is sent three times, the second and third once each, and then the timer starts. That is five requests, the three batches plus the two retries. The price is that an early batch can use the whole budget and leave later ones with a single attempt, which I accept because the next timed round should try them again.

Both callbacks now need the same two steps, so I move them out of `onSuccess` into private functions: one drops a batch from `tempUids`, the other requests the head of the list or submits the timer task. A retry then needs no special path. If the failed uids are simply left in `tempUids`, the head of the list is still the same batch. Taking a fresh `subList` is also safer than passing the old view on, since a view becomes invalid once its backing list changes structurally. The copy with `toList` before removal stays for the same reason.

`onFailure` also needs the round check that `onSuccess` already has. Until now a late failure did nothing except log, so the check was unnecessary. Once a failure can spend a retry or drop uids, one from an older round would interfere with the new list, so it has to return before touching either. `refresh` restores the budget right after it increments `round`, so each round starts with two retries.

`requestParkSpaceInfo` is public, and a direct caller would notice one difference: a failure now continues the current round, or starts the timer if `tempUids` is empty, as a success already does. The retry applies to the head of `tempUids`, so a list passed in from outside the round is not itself sent again. The header comment and the comment on `tempUids` both describe only successful batches, so they have to change too.

A test with a fake HTTP layer should pin down four cases: one failure followed by success requests the same uids again; constant failure with 70 uids sends exactly five requests and then submits the timer task once; a failure arriving after a new `refresh` sends nothing and leaves the budget alone; and a second round has its two retries back after the first has used them.

@@ -3,8 +3,10 @@
  * stores them per uid in its serviceAreaMap. refresh() starts a round: it clears the map, collects
  * the non-empty uids into tempUids and requests the first batch of at most 30. Each successful
  * response fills the map, notifies RGHighwayPanelService, drops the answered uids and requests the
- * next batch. Once no uids are left, a background task posts message maxLength on the given
- * LoopHandler five minutes later. A round counter makes responses from an older round be ignored.
+ * next batch. A failed batch is requested again while the round has retries left and is skipped
+ * after that, so a round always reaches its end. Once no uids are left, a background task posts
+ * message maxLength on the given LoopHandler five minutes later. A round counter makes responses
+ * and failures from an older round be ignored.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
@@ -32,12 +34,18 @@
 
     /**
      * Uids still to request in the current round; batches are passed as subList views of this
-     * list, and answered uids are removed after each success.
+     * list, and uids are removed once they are answered or their batch is skipped.
      */
     private val tempUids = ArrayList<String>()
     private val batchSize = 30
     @Volatile
     private var round = 0
+    /**
+     * Failed requests that may be repeated in one round, counted over all of its batches.
+     */
+    private val retriesPerRound = 2
+    @Volatile
+    private var retriesLeft = retriesPerRound
     /**
      * 1000 * 60 * 5 = 300000 milliseconds.
      */
@@ -206,26 +214,12 @@
                     return
                 }
                 handleResponse(responseString, uidList)
-                try {
-                    // uidList is a subList view of tempUids, so it is copied with toList before
-                    // its elements are removed from the backing list.
-                    tempUids.removeAll(uidList.toList())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (tempUids.isNullOrEmpty()) {
-                    //当前视野内的数据已经请求完毕，开启下一轮定时请求
-                    BackgroundWorker.getInstance().submitTask(ResponseTask(this@EmptyParkSpaceRepository), TaskOptions(2, 0))
-                } else {
-                    // Takes the next batch from the head of the remaining uids, e.g. 70 uids give
-                    // batches of 30, 30 and 10, then the timer.
-                    val size = min(tempUids.size, batchSize)
-                    requestParkSpaceInfo(tempUids.subList(0, size))
-                }
-            }
-
-            // A failed batch is only logged; no further batch or timer is scheduled from here, so
-            // the round stops until refresh is called again.
+                dropFromRound(uidList)
+                requestNextBatch()
+            }
+
+            // A failed batch is repeated while retries are left, otherwise it is skipped; either
+            // way the round goes on.
             override fun onFailure(
                 statusCode: Int,
                 responseString: String?,
@@ -238,8 +232,45 @@
                         "requestEmptyParkSpaceInfo->onFailure ,statusCode + ${statusCode}responseString=$responseString,$throwable"
                     )
                 }
+                if (requestRound != round) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    // The uids stay at the head of tempUids, so the same batch is taken again.
+                    retriesLeft--
+                } else {
+                    dropFromRound(uidList)
+                }
+                requestNextBatch()
             }
         }, null)
+    }
+
+    /**
+     * Removes the uids of an answered or skipped batch from the current round.
+     */
+    private fun dropFromRound(uidList: List<String>) {
+        try {
+            // uidList is a subList view of tempUids, so it is copied with toList before
+            // its elements are removed from the backing list.
+            tempUids.removeAll(uidList.toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the batch at the head of the remaining uids, e.g. 70 uids give batches of 30, 30
+     * and 10, or starts the timer when none are left.
+     */
+    private fun requestNextBatch() {
+        if (tempUids.isNullOrEmpty()) {
+            //当前视野内的数据已经请求完毕，开启下一轮定时请求
+            BackgroundWorker.getInstance().submitTask(ResponseTask(this), TaskOptions(2, 0))
+        } else {
+            val size = min(tempUids.size, batchSize)
+            requestParkSpaceInfo(tempUids.subList(0, size))
+        }
     }
 
     /**
@@ -249,6 +280,7 @@
         // Incremented first, so any request still in flight from the previous round is dropped on
         // arrival.
         round++
+        retriesLeft = retriesPerRound
         tempUids.clear()
         synchronized(this) {
             model.serviceAreaMap.clear()
